When a formatted date or time gives the same field twice with different values, parsing fails, but all the caller learns is a position. The earlier value has already been overwritten, so nobody can say which field clashed or what the two values were. After a failed parse, please let code holding the parse context find out the field, both values and the position, and get a readable sentence for an error message. Clashes inside an optional section that was abandoned must not be reported. Parse results and positions must stay as they are.

The method f stores a parsed value for a field and answers with a single int. When the field is new or already holds the same number, it returns successPos; when the field holds a different number, it returns ~errPos. That int is the only trace of the clash. The field, the value that was there before and the value that met it are all known at that moment, and none of them survives the return in a form the caller can tell apart from an ordinary failure.

The loss is real because of how the store works. The call to cont.a.put replaces the entry first and hands back the old value in the local variable old. The comment above it says so plainly: the new value stays stored while the error is still reported. Once f returns, reading the field through d gives the newer number, and the earlier one is gone.

Take an input that carries two offsets. The first call is f with OFFSET_SECONDS, 3600, errPos 0 and successPos 6, and it returns 6. The second is f with the same field, 7200, errPos 10 and successPos 16. Today put returns 3600, the comparison with 7200 fails, and the result is ~10, which is -11. The caller can recover position 10 from that and nothing else, so an error message can only point at index 10 without saying why it is wrong.

With the new lines the same second call still returns -11 and the map still holds 7200. The difference is that the context now also keeps a record with the field, 3600 as the earlier value, 7200 as the later value, and 10 as the position. Code that turns the failure into a message can ask for that record and use its describe sentence, or read the parts and word its own text.

I keep the int protocol exactly as it is. I know that the offset parser returns the result of f straight to its own caller, so a negative number has to keep meaning failure at the complemented position. Throwing from f instead would carry more detail, but it would break optional sections, where a failure is an ordinary outcome that the composite parser recovers from. A side record leaves that flow alone.

Another way would be to restore the old value in the map on a clash, so that d would give the earlier number. That changes what is stored after a failure, it loses the newer value in place of the older one, and it still does not say which field was involved. The existing comment describes the overwrite as known behaviour, so I leave it and record both numbers beside it.

The delicate part is optional sections. The composite parser works on the list d directly: it removes the last entry in one case and the one before it in another, which is probably the failed section and the accepted section respectively. A clash inside a failed optional section is not an error of the whole parse. If the record outlived the section, a later failure for an unrelated reason would be blamed on a clash that no longer matters.

So the record remembers the D in which the two values met, and the accessor hands it out only while that D is still in d. When the section is abandoned its entry goes, and the accessor answers null without the composite parser having to know anything about it. That matters because the removal happens outside this class, and a clearing step there would be easy to forget.

I compare the entries with == and not with contains. Contains relies on equals, and I would have to check whether D defines one; if it did, two separate states with equal contents could be confused. Identity asks precisely what I want to know, namely whether this very state is still on the stack. I walk the whole list and do not look only at the last entry, since a record that belongs to an outer state stays valid even if another entry lies above it.

If f meets more than one clash, the latest one replaces the record. Keeping the first would be wrong here: an abandoned optional section may clash early, and a genuine clash may follow in the outer state, and the genuine one must win. The reverse order, a live clash followed by a clash in a section that is then dropped, would hide the first, but a clash makes the enclosing parse fail, so probably nothing further is parsed after it. I do not think a full history is worth its weight.

A record is created only on the failing branch. The success branch returns before it, so a normal parse allocates nothing more, and storing the same value twice still counts as success and leaves no record. The position kept is errPos itself, not the complement, because a reader of the record wants an index into the text. The record's fields are final, so a caller can hold on to one safely after it has been read.

The record holds a reference to its D, which keeps that state alive for as long as the context or a caller keeps the record. The context belongs to one parse run, so this is small. I keep that reference private, since callers have no use for it and should not start changing a parsed state through an error object.

The comments need to follow. The header says how f reports conflicts and should mention that the details are kept as well. The comment on d should say that entries are also looked up by identity, which is a reason not to replace an entry with a copy when a clash should still count. The comments on the methods d and f should tell a reader where the earlier value can be found. The text of toString stays as it is, because it describes the current D alone.

A test should pin a few things down. A fresh context has no conflict, and neither does one where 3600 is stored twice for the same field. Storing 3600 and then 7200 with errPos 10 returns -11, d gives 7200, and the record shows 3600, 7200 and 10. Then a second D is pushed, two different values are stored for a field there, and the record is present until that entry is removed, after which the accessor returns null. A last case lets an abandoned clash be followed by one in the outer state and expects only the outer one.

@@ -2,7 +2,10 @@
  * Holds the mutable state for one parse run driven by a DateTimeFormatter. The state lives in a
  * list of D entries used as a stack, and every read or write goes through c(), which returns the
  * last entry. f records parsed field values there and reports conflicts by returning a
- * complemented error position. d reads those values back, and e stores a zone. The b_3 flag
+ * complemented error position. Because that position alone does not say what clashed, f also keeps
+ * the details of the latest conflict, and conflict() hands them out as long as the D entry they
+ * belong to is still in the list. conflict() only looks for that entry and reads nothing from it.
+ * d reads the field values back, and e stores a zone. The b_3 flag
  * chooses between exact and case-insensitive character matching for both the single-character
  * check a and the region match g.
  */
@@ -28,10 +31,17 @@
     public boolean c = true;
     /**
      * Used as a stack whose last element is the current D. The constructor pushes one entry, and
-     * nothing in this class removes entries, so c() always has an element to return here.
+     * nothing in this class removes entries, so c() always has an element to return here. Parsers
+     * of optional sections remove entries from outside. conflict() searches this list by identity,
+     * so an entry that is replaced by a copy no longer counts as the same state.
      */
     public final ArrayList<D> d = new ArrayList<D>();
     public ArrayList e = null;
+    /**
+     * The latest conflict met by f, or null if there was none. It may belong to a D that has been
+     * removed from d since, so it must be read through conflict(), which checks for that.
+     */
+    private FieldConflict conflict = null;
 
     /**
      * Keeps the formatter and seeds d with a fresh D, so the context can record fields straight
@@ -197,7 +207,8 @@
 
     /**
      * Looks up the value that f stored for the field in the current D. The cast to Long matches f,
-     * which only puts Long values.
+     * which only puts Long values. After a conflict this is the later of the two values; the
+     * earlier one is available from conflict().
      */
     public final Long d(j$.time.temporal.ChronoField field) {
         io.velrerel.appview.a_2.a();
@@ -285,6 +296,8 @@
      * Records a parsed value for the field in the current D. The result tells the caller where
      * parsing continues or where it failed. A non-negative result is successPos, and a failure is
      * the bitwise complement of errPos, which is always negative for a non-negative errPos.
+     * On failure the field, both values and errPos are also kept for conflict(), replacing any
+     * conflict recorded before. A successful call leaves an earlier record alone.
      */
     public final int f(j$.time.temporal.n_2 field, long value, int errPos, int successPos) {
         io.velrerel.appview.a_2.a();
@@ -294,8 +307,33 @@
         // put replaces the entry even when the old value differs, so after a conflict the new
         // value stays stored while the error is still reported.
         Long old = (Long) cont.a.put(field, Long.valueOf(value));
-        // A different value already stored for the field is a conflict
-        return (old == null || old.longValue() == value) ? successPos : ~errPos;
+        if (old == null || old.longValue() == value) {
+            return successPos;
+        }
+        // A different value already stored for the field is a conflict. The old value is no longer
+        // in the map, so this is the last chance to keep it.
+        conflict = new FieldConflict(cont, field, old.longValue(), value, errPos);
+        return ~errPos;
+    }
+
+    /**
+     * Returns the latest conflict reported by f, or null if there is none that still counts. A
+     * conflict counts while the D in which it happened is on the stack. Once an optional section
+     * is abandoned and its D removed, a conflict inside that section is not an error of the parse
+     * run any more, and this method returns null for it.
+     */
+    public final FieldConflict conflict() {
+        if (conflict == null) {
+            return null;
+        }
+        // Compares by identity, because two different states may well hold the same values. The
+        // search starts at the innermost state, where a conflict is most likely to belong.
+        for (int i = d.size() - 1; i >= 0; i--) {
+            if (d.get(i) == conflict.state) {
+                return conflict;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,4 +428,49 @@
         }
         return c().toString();
     }
+
+    /**
+     * The details of one conflict: a field that was parsed twice with different values in the same
+     * state. Instances are created by f only and never change.
+     */
+    public static final class FieldConflict {
+        /**
+         * The state in which the two values met. It serves only to tell whether the conflict still
+         * counts, so it is not offered to callers.
+         */
+        private final D state;
+        /**
+         * The field that was given two different values.
+         */
+        public final j$.time.temporal.n_2 field;
+        /**
+         * The value that was stored first and has been replaced in the parsed state.
+         */
+        public final long earlierValue;
+        /**
+         * The value that clashed with earlierValue and is now the stored one.
+         */
+        public final long laterValue;
+        /**
+         * The error position passed to f, as a plain index and not as its complement.
+         */
+        public final int position;
+
+        private FieldConflict(D state, j$.time.temporal.n_2 field, long earlierValue,
+                              long laterValue, int position) {
+            this.state = state;
+            this.field = field;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+            this.position = position;
+        }
+
+        /**
+         * Puts the conflict into one sentence that can be used in an error message.
+         */
+        public String describe() {
+            return "Field " + field + " was already parsed as " + earlierValue
+                    + " but is given as " + laterValue + " at index " + position;
+        }
+    }
 }
